cropAndScaleBitmap misbehaves for some source shapes. A small image placed on a larger canvas is meant to be copied unscaled, yet it comes out one pixel too wide or tall when the leftover space is odd. A long, thin image is enlarged or reduced in full before the middle is cut out, so a small result can need a huge temporary bitmap and run out of memory. If the scaled image already fits exactly, the returned bitmap can arrive recycled. Results should be undistorted, usable and affordable, and scaled crops should stay within one pixel of today's position.

cropAndScaleBitmap has two ways to produce its result. When recycle is false and the source is short of the target on either side, it draws the source on a new bitmap. Otherwise it may scale the source so that one side matches the target, and then cuts a width x height piece from the middle. Each route has a fault that depends on the dimensions passed in, so the method can look fine for common sizes and still go wrong for others.

The first fault is in the destination rect of the unscaled route. The left edge is half the leftover width, rounded down, and the right edge is width - dstLeft. That is only correct when the leftover is even. With an odd leftover, the lost half pixel is taken off the margin on both sides, and the destination becomes one pixel larger than srcRect. drawBitmap then stretches the source to fill it.

Take a 101x300 source and a 200x200 target with recycle false. srcRect is (0,50)-(101,250), so it is 101 wide. dstLeft is 99 / 2, which is 49, and the right edge is 200 - 49, which is 151. So 101 columns are drawn into 102, and one column is doubled somewhere in the picture. The vertical direction has the same flaw through dstTop.

The right edge should follow from the left edge plus the size being copied. With that rule the same input lands on (49,0)-(150,200), leaving 49 empty columns on the left and 50 on the right. I prefer to put this into one small helper that centers a given size inside an outer size, because the source rect, the destination rect and the final crop all need the same calculation. The source rect keeps its current values, since the halves are rounded down in the same way.

The second fault is the cost of the scaled route. When matrix is not null, createBitmap is given the whole source, and only afterwards is the middle cut out. For a source shaped roughly like the target that is harmless. For a panorama almost all the scaled pixels are thrown away, after the memory for them has already been claimed.

Consider 4000x50 into 200 times two on each side, that is 400x400, with recycle true. The image is wider than the target, so the ratio is 400 / 50, which is 8, and the scaled copy is 32000x400. At four bytes per pixel that is 51,200,000 bytes for a result that needs 640,000. On a device with a modest heap this is a plausible OutOfMemoryError, and nothing about the requested result justifies it.

The cure is to scale only the middle part of the source that can reach the result. Dividing the target size by the ratio says how many source pixels are needed along each side. Here that is 50 columns, and with one spare pixel at each end it is 52. The part starts at column 1974, scales to 416x400, and the final crop starts at 8. That is source column 1975, exactly where the present offset of 15800 in the 32000-wide copy lands.

The spare pixels are there because the scaling filters. A result pixel near the edge blends in the neighbouring source pixel, and without the margin that neighbour would be missing and the border would look slightly different. The final crop trims whatever the margin produces. If the source has no room for the margin, the span is limited to the source size, so on the side that matches the target the full source is always used.

Centering needs some care as well. If the source size and the span differ by an odd number, the part sits half a source pixel off center. At a ratio of 8 that would be four result pixels, which is visible. So I let the span grow by one in that case, which makes the margins equal. It cannot exceed the source because an odd difference leaves at least one pixel to take, and a span already larger than the source is cut back anyway.

I also thought about drawing straight onto a target-sized canvas with a scale and a translation, which would avoid the intermediate bitmap altogether. That would make this method responsible for choosing the bitmap config, including sources whose config a canvas cannot draw into. Leaving the scaling to createBitmap keeps that choice with the platform, and the remaining intermediate is only slightly larger than the target. Callers also still get their matrix overwritten by setScale, as the method's comment says.

Scaled pixels will not be identical in every case. For 400x300 into 200x200 the ratio is about 0.67. Today the copy is about 267x200 and the crop starts at 33, which is source column 49.5. With the smaller part, 302 columns starting at 49 become about 201 and the crop starts at 0. The picture moves by about a third of a result pixel. In general both versions round to within a pixel of the true center, and the difference between them is at most about one pixel.

The third fault is at the end. createBitmap may return the bitmap it was given when that bitmap is immutable and the requested area is all of it. If the scaled copy is already exactly width x height, as for 400x400 into 200x200, and it is immutable, which a hardware-backed source can lead to, then dst and scaledSrc are the same object. The present check only compares scaledSrc with src, so it recycles the very bitmap it is about to return. The copy must be recycled only when it is neither the source nor the result.

The signature, the meaning of recycle and the choice of ratio do not need to change, so existing calls keep working. The comments do need attention: the ones that describe a 267x200 copy and a crop starting at 33 would be false, as would the description of scaling first and cropping the whole overflow afterwards.

A test should pin down the odd leftover in both directions, ideally with a source whose columns have distinct colors so a doubled column shows up. It should check that 4000x50 into 400x400 returns the right size with the source's center in the middle, and cover odd and even source widths. An immutable 400x400 source reduced to 200x200 should give a bitmap whose isRecycled is false; a hardware-backed one is the case that matters, so that test probably has to run on a device.

@@ -24,15 +24,23 @@
     private static final String TAG = "db.Util";
 
     /**
+     * Source pixels kept beyond each edge of the needed part when scaling, because filtering blends
+     * neighbouring pixels into the border of the result.
+     */
+    private static final int SCALE_MARGIN = 1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private BitmapUtil2() {
     }
 
     /**
-     * Returns a width x height bitmap cut from the middle of src, scaling first when needed. The
-     * passed matrix is overwritten by setScale whenever scaling happens, and recycle only decides
-     * whether the unscaled path below may be taken.
+     * Returns a width x height bitmap cut from the middle of src, scaled when needed. Only the
+     * middle part of src that can reach the result is scaled, so the memory used depends on the
+     * target size and not on how long or thin src is. The passed matrix is overwritten by setScale
+     * whenever scaling happens, and recycle only decides whether the unscaled path below may be
+     * taken.
      */
     public static Bitmap cropAndScaleBitmap(Matrix matrix, Bitmap src, int width, int height, boolean recycle) {
         Bitmap scaledSrc = src;
@@ -43,7 +51,7 @@
         int deltaX = src.getWidth() - width;
         int deltaY = src.getHeight() - height;
         // case that the actual size of src bitmap is smaller than the required
-        // size: draw it centered on a new bitmap without scaling
+        // size: copy it pixel for pixel, centered on a new bitmap
         if (!recycle && (deltaX < 0 || deltaY < 0)) {
             // Example with recycle false: src 100x300 into 200x200 gives deltaX -100 and deltaY
             // 100, so srcRect is (0,50)-(100,250), a 100x200 strip from the vertical middle. It is
@@ -51,23 +59,23 @@
             // transparent.
             Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
-            int sCropRectSrcLeft = Math.max(0, deltaX / 2);
-            int sCropRectSrcTop = Math.max(0, deltaY / 2);
-            Rect srcRect = new Rect(sCropRectSrcLeft, sCropRectSrcTop,
-                    Math.min(width, src.getWidth()) + sCropRectSrcLeft,
-                    Math.min(height, src.getHeight()) + sCropRectSrcTop);
-            int dstLeft = (width - srcRect.width()) / 2;
-            int dstTop = (height - srcRect.height()) / 2;
-            canvas.drawBitmap(src, srcRect, new Rect(dstLeft, dstTop, width - dstLeft, height - dstTop), null);
+            // Both rects have exactly the copied size, so nothing is stretched when the leftover
+            // space is odd: 101x300 into 200x200 is drawn at (49,0)-(150,200), with 49 empty
+            // columns on the left and 50 on the right.
+            int copyWidth = Math.min(width, src.getWidth());
+            int copyHeight = Math.min(height, src.getHeight());
+            Rect srcRect = centeredRect(src.getWidth(), src.getHeight(), copyWidth, copyHeight);
+            Rect dstRect = centeredRect(width, height, copyWidth, copyHeight);
+            canvas.drawBitmap(src, srcRect, dstRect, null);
             return dst;
         }
 
         // scale the bitmap for a suitable size
         screenRatio = (float) width / (float) height;
         // The image is scaled so one side matches the target: a wider image is scaled to the
-        // target height, a taller or equal one to the target width, and the overflow is cropped
-        // below. For example, 400x300 into 200x200 gives imgRatio 1.33 > 1, so ratio = 200/300 =
-        // 0.67.
+        // target height, a taller or equal one to the target width. Most of the overflow on the
+        // other side is left out before scaling, and the rest is cropped afterwards. For example,
+        // 400x300 into 200x200 gives imgRatio 1.33 > 1, so ratio = 200/300 = 0.67.
         imgRatio = (float) src.getWidth() / (float) src.getHeight();
         if (imgRatio > screenRatio) {    // if image is wider, crop width
             ratio = (float) height / (float) src.getHeight();
@@ -93,19 +101,26 @@
         }
 
         if (matrix != null) {
-            // Filtering smooths the scaled pixels; the 400x300 example becomes about 267x200.
-            scaledSrc = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+            // Scaling all of src would build a huge intermediate for long, thin images: 4000x50
+            // into 400x400 has ratio 8 and would need 32000x400 pixels. Only the middle part that
+            // can reach the result is scaled, which is 52x50 there and gives 416x400.
+            int partWidth = sourceSpan(src.getWidth(), width, ratio);
+            int partHeight = sourceSpan(src.getHeight(), height, ratio);
+            Rect part = centeredRect(src.getWidth(), src.getHeight(), partWidth, partHeight);
+            // Filtering smooths the scaled pixels; the 400x300 example takes a part about 302x300
+            // and becomes about 201x200.
+            scaledSrc = Bitmap.createBitmap(src, part.left, part.top, part.width(), part.height(),
                     matrix, true);
         }
 
-        // the offset of the centered crop in the scaled source
-        int sCropRectSrcLeft = Math.max(0, scaledSrc.getWidth() - width);
-        int sCropRectSrcTop = Math.max(0, scaledSrc.getHeight() - height);
-        // Half the overflow on each side centers the crop: 267 - 200 = 67, so x starts at 33 and y
-        // at 0.
-        Bitmap dst = Bitmap.createBitmap(scaledSrc, sCropRectSrcLeft / 2, sCropRectSrcTop / 2, width, height);
-        if (scaledSrc != src) {
+        // Half the remaining overflow on each side centers the crop: in the 4000x50 example
+        // 416 - 400 = 16, so x starts at 8 and y at 0.
+        Rect crop = centeredRect(scaledSrc.getWidth(), scaledSrc.getHeight(), width, height);
+        Bitmap dst = Bitmap.createBitmap(scaledSrc, crop.left, crop.top, width, height);
+        if (scaledSrc != src && scaledSrc != dst) {
             // The scaled copy is only an intermediate and is freed once dst has been cut from it.
+            // createBitmap may hand back an immutable bitmap itself when the crop covers all of
+            // it; the copy is then the result and has to stay alive.
             scaledSrc.recycle();
         }
 
@@ -179,6 +194,30 @@
                 break;
         }
         return degrees;
+    }
+
+    /**
+     * Returns a rect of exactly width x height in the middle of an outerWidth x outerHeight area.
+     * When the leftover space is odd, the extra pixel goes to the right or bottom margin.
+     */
+    private static Rect centeredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns how many source pixels along one side have to be scaled by ratio to fill targetSize
+     * pixels, including the margin for filtering. The result is never larger than srcSize.
+     */
+    private static int sourceSpan(int srcSize, int targetSize, float ratio) {
+        int span = (int) Math.ceil(targetSize / ratio) + 2 * SCALE_MARGIN;
+        if ((srcSize - span) % 2 != 0) {
+            // An odd difference would put the span half a source pixel off center, which shows
+            // once it is enlarged: at ratio 8 that is 4 pixels in the result.
+            span++;
+        }
+        return Math.min(span, srcSize);
     }
 
     private static class ProgressTask extends MonitoredActivity.LifeCycleAdapter implements Runnable {
